The account flows in SznFlowController repeat themselves. The same four-entry scope string is typed out at three login calls, and the unauthorized-account dialog is assembled separately in three methods. The account manager is also fetched from its singleton in five places. A change to the requested scopes or to that dialog must therefore be made several times, and one missed copy would make otherwise identical flows differ. Please keep each of these in one place, and make requestUserLogin and showAccountOptions easier to read. Dialogs, login arguments and the silent no-op without a scope must stay exactly as they are.

The controller has three places that start a login directly through SznAccountManager: the fallback in requestUserLogin, onAddNewAccount and onEnterPassword. Each one spells out the same comma-separated scope string with its four entries. Nothing ties the three literals together, so if a fifth scope is needed, someone has to find all of them. Missing one still compiles, and the result is an account whose granted scopes depend on which button the user pressed.

The unauthorized dialog has the same problem. requestUserLogin, showAccountOptions and showAccountUnauthorized each construct SznAccountUnauthorizedDialog with the activity, the sznUser of an account and a listener from getAccountDialogActions, and then call showDialog. The only thing that varies is the account. That makes the account the natural parameter of one private function, with the rest of the construction inside it.

The third repetition is SznAccountManager.getInstance with the activity's application, which appears five times, once written with an explicit this. I want a private property with a getter for it, not a stored value. A stored value would call getInstance while the controller is being constructed, and the activity's application may not be usable that early. The getter keeps the call at the moment of use, as it is today.

For the scopes I prefer a constant in a private companion object over a wrapper around login. The login calls do not all have the same shape: requestUserLogin and onEnterPassword pass an account name between the activity and the scopes, while onAddNewAccount uses the overload that takes no account name. A wrapper with an optional name would have to either choose between the overloads or merge them. I don't know that the library treats a missing name and an empty one alike, so each call keeps its own overload and only the scope argument is shared.

For the dialog, requestUserLogin could call showAccountUnauthorized, since that method already does the cast and shows the dialog. I decide against it because showAccountUnauthorized accepts any IAccount and casts inside, whereas showAccountOptions has already established with an is check that it holds an SznAccount. A private showUnauthorizedDialog that takes an SznAccount states the real requirement. The casts then stay in the two methods that need them, so an account of another type still causes a ClassCastException there before any dialog is built.

While I am in requestUserLogin and showAccountOptions, the nesting deserves attention too. Both wrap their whole body in a run block on a nullable collaborator, and showAccountOptions then refers to accountNotifier by name inside a block whose receiver is that same object. Returning early when the lookup gives null says the same thing with one level less. The typed form obtain<IAccountController>() is one the dialog callbacks probably rely on already, and it makes the separate scope variable unnecessary.

I leave the run block in showReviewReaction alone and only change where it gets its account manager. Flattening it would reindent a longer body without removing any repetition, which would make the change harder to review for little gain. It also still declares its scope variable with the Scope type, so that import remains needed.

One ordering detail in showAccountOptions matters. Today the account manager is fetched before the scope lookup, so getInstance runs even if the notifier turns out to be missing. If getInstance creates the singleton on first use, moving it after the early return would change when that happens. I keep the local accountManager as the first statement, read through the new property. The method also keeps asking mapActivity for its scope and does not switch to activity; the two are probably the same object, but this work has no need to depend on that.

Take requestUserLogin with an active SznAccount whose sznUser is some user U. Under the present lines the run block finds a non-null value, casts it and shows a SznAccountUnauthorizedDialog for U. Under the new lines the controller lookup succeeds, the same cast happens, and showUnauthorizedDialog shows the dialog for U with a freshly built listener. If the active account is null instead, both versions call the three-argument login with the same account name argument and the same scopes. If the scope itself is null, both do nothing.

For showAccountOptions, suppose the authorized account is an SznAccount without authorization tokens. When accountManager.accounts has size 1, the condition is true and the unauthorized dialog appears, now and afterwards. When the size is 2, the condition is false and the general SznAccountDialog opens with an empty list as its last argument, so the user can pick another account. The condition itself and the comment explaining it move one level to the left and are otherwise the same.

From the outside nothing should look different. The one construction I know of, SznFlowController(activity), passes just the activity, and the constructor keeps that signature. The overridden methods keep their names and parameters, and everything new is private. The existing comments about the casts stay true, because both casts remain in the methods they describe.

Tests here should pin down behaviour rather than structure. With a fake account manager, the three login paths should each be checked for the exact scope string and for the overload they use, including that onEnterPassword passes user.accountName. showAccountOptions deserves cases for one and two known accounts without tokens, plus one where the scope is missing and no dialog appears. A call to showAccountUnauthorized with an IAccount of another type should still throw a ClassCastException.

@@ -40,46 +40,41 @@
     private val activity: MapActivity
 ) : FlowController(activity) {
 
+    private companion object {
+        /** Scopes requested by every login that this controller starts on the account manager. */
+        const val LOGIN_SCOPES = "r:mapy,r:firmy,rus-login,r:adminfirmy"
+    }
+
+    // Looked up on each use, so nothing is fetched while the controller is being constructed.
+    private val sznAccountManager
+        get() = SznAccountManager.getInstance(activity.application)
+
     /**
      * An active account that still needs login gets the unauthorized dialog for that account. Only
      * with no active account does a fresh login start, with an empty account name. The cast
      * assumes the active account is an SznAccount and throws otherwise.
      */
     override fun requestUserLogin() {
-        val scope: Scope? = activity.getScope()
-        val accountController: IAccountController? = scope?.obtain()
-        accountController?.run {
-            val activeAccount = accountNotifier.activeAccount.value
-            if (activeAccount != null) {
-                SznAccountUnauthorizedDialog(
-                    activity,
-                    (activeAccount as SznAccount).sznUser,
-                    getAccountDialogActions()
-                ).showDialog()
-            } else {
-                SznAccountManager.getInstance(activity.application).login(activity, "", "r:mapy,r:firmy,rus-login,r:adminfirmy")
-            }
+        val accountController = activity.getScope()?.obtain<IAccountController>() ?: return
+        val activeAccount = accountController.accountNotifier.activeAccount.value
+        if (activeAccount != null) {
+            showUnauthorizedDialog(activeAccount as SznAccount)
+        } else {
+            sznAccountManager.login(activity, "", LOGIN_SCOPES)
         }
     }
 
     override fun showAccountOptions() {
-        val accountManager = SznAccountManager.getInstance(this.activity.application)
-        val scope: Scope? = this.mapActivity.getScope()
-        val accountNotifier: IAccountNotifier? = scope?.obtain()
-        accountNotifier?.run {
-            val authorizedAccount = accountNotifier.authorizedAccount
-            // The unauthorized dialog is chosen only when the authorized account has no tokens and
-            // is the only account the manager knows. With two or more accounts the general account
-            // dialog is shown instead, so the user can pick another account.
-            if (authorizedAccount is SznAccount && !accountManager.hasAuthorizationTokens(authorizedAccount.sznUser) && accountManager.accounts.size == 1) {
-                SznAccountUnauthorizedDialog(
-                    activity,
-                    authorizedAccount.sznUser,
-                    getAccountDialogActions()
-                ).showDialog()
-            } else {
-                SznAccountDialog(activity, getAccountDialogActions(), emptyList()).showDialog()
-            }
+        val accountManager = sznAccountManager
+        val accountNotifier = mapActivity.getScope()?.obtain<IAccountNotifier>() ?: return
+        val authorizedAccount = accountNotifier.authorizedAccount
+        // The unauthorized dialog is chosen only when the authorized account has no tokens and
+        // is the only account the manager knows. With two or more accounts the general account
+        // dialog is shown instead, so the user can pick another account.
+        if (authorizedAccount is SznAccount && !accountManager.hasAuthorizationTokens(authorizedAccount.sznUser) && accountManager.accounts.size == 1) {
+            showUnauthorizedDialog(authorizedAccount)
+        } else {
+            SznAccountDialog(activity, getAccountDialogActions(), emptyList()).showDialog()
         }
     }
 
@@ -89,7 +84,7 @@
         val scope: Scope? = this.mapActivity.getScope()
         val accountNotifier: IAccountNotifier? = scope?.obtain()
         accountNotifier?.run {
-            val accountManager = SznAccountManager.getInstance(activity.application)
+            val accountManager = sznAccountManager
             val account = accountNotifier.authorizedAccount
             // The reaction screen opens only if the account was granted the scope checked here.
             // Otherwise login starts, and the reaction screen is not reopened once it finishes.
@@ -157,9 +152,17 @@
      * Casts to SznAccount, so any other IAccount implementation causes a ClassCastException.
      */
     override fun showAccountUnauthorized(account: IAccount) {
+        showUnauthorizedDialog(account as SznAccount)
+    }
+
+    /**
+     * The only place that builds the unauthorized dialog. Callers make sure that the account is
+     * an SznAccount.
+     */
+    private fun showUnauthorizedDialog(account: SznAccount) {
         SznAccountUnauthorizedDialog(
             activity,
-            (account as SznAccount).sznUser,
+            account.sznUser,
             getAccountDialogActions()
         ).showDialog()
     }
@@ -181,7 +184,7 @@
 
         override fun onAddNewAccount() {
             // Adds another account by starting login without a preset account name.
-            SznAccountManager.getInstance(activity.application).login(activity, "r:mapy,r:firmy,rus-login,r:adminfirmy")
+            sznAccountManager.login(activity, LOGIN_SCOPES)
         }
 
         // The user argument is ignored; the profile opened belongs to the currently authorized
@@ -194,11 +197,7 @@
         // Login is prefilled with the chosen user's account name so only the password has to be
         // entered again.
         override fun onEnterPassword(user: SznUser) {
-            SznAccountManager.getInstance(activity.application).login(
-                activity,
-                user.accountName,
-                "r:mapy,r:firmy,rus-login,r:adminfirmy"
-            )
+            sznAccountManager.login(activity, user.accountName, LOGIN_SCOPES)
         }
     }
 
